The FAB helper's animation callbacks in the menu open and close paths are cluttered. Each one implements the full four-method animator listener interface, but only the end callback does anything. The three empty stubs per listener, nine in total, bury the lines that matter: the settle step after an option rises, the removal of option rows after they slide away, and hiding the dim background after it fades. I want these callbacks to state only what they react to, while keeping every animation, duration and end-of-animation effect exactly as it is now.

Three places in the helper attach a listener to a `ViewPropertyAnimator`. In `open()`, each option row rises with `setDuration(300)`. When that ends, the row settles back by `12 * dpRatio` over 100 ms and then clears its listener. In `close()`, each option row animates to `to` with `setDuration(duration)` and removes itself from `mContainer` when it finishes. Also in `close()`, the dim background fades with `setDuration(duration != 0 ? 400 : 0)` and sets itself to `View.GONE` when it finishes. All three listeners are anonymous `AnimatorListener` classes. Each carries `@Override` bodies for `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` that are completely empty.

The weakness is readability, not behaviour. Each listener spends roughly a dozen lines on required-but-empty methods, and the one method with real content sits in the middle of them. A reader looking for what happens when an option finishes rising has to skip past the empty start and repeat handlers to find the settle step. They then have to check that the cancel handler below it really does nothing.

The framework already ships the fix for this: `android.animation.AnimatorListenerAdapter`. It is an abstract class that implements `AnimatorListener` with empty bodies for every callback. Subclassing it lets each of these listeners override only `onAnimationEnd`. It lives in the same `android.animation` package the file already imports `Animator` from, and it has been there as long as the animator API itself. So this adds no dependency and raises no minimum platform level.

I looked at two other idioms the code seems to invite. The first is `ViewPropertyAnimator.withEndAction(Runnable)`. It would shrink each callback even further, but it is not equivalent. When an animation is cancelled, the property animator runs a listener's `onAnimationEnd` but throws away a pending end action. The existing code depends on the listener semantics in at least one place. `open()` deliberately calls `mDropBg.animate().setListener(null)` so that a leftover close listener does not fire when the fade-in ends. Switching to end actions would change what happens when a close interrupts an open, or an open interrupts a close. It would also turn those `setListener(null)` lines from necessary into misleading.

The second idiom is a lambda. It is not possible here because `AnimatorListener` has several abstract single-argument methods, so it is not a functional interface. The adapter is the only route that removes the noise and keeps exactly the same calls reaching exactly the same code.

Since the listener type stays the same, everything else stays the same. `setListener` still receives an `Animator.AnimatorListener`. The property animator still calls `onAnimationEnd` under the same conditions as before, including after a cancel. The adapter's `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` are no-ops, just like the stubs they replace. The bodies of the three `onAnimationEnd` methods stay exactly as they are: the settle animation and `optView.animate().setListener(null)`, the `optBtn.animate().setListener(null)` and `mContainer.removeView(optBtn)`, and the `mDropBg.animate().setListener(null)` and `mDropBg.setVisibility(View.GONE)`.

Anonymous subclasses of an abstract class capture outer variables the same way anonymous interface implementations do. So `optView`, `optBtn` and `dpRatio` stay accessible as before. They are already final or effectively final, and the open and close code does not otherwise change.

The imports need one adjustment. The file imports the nested `android.animation.Animator.AnimatorListener`, which will no longer be named anywhere, so I swap that import for `android.animation.AnimatorListenerAdapter`. The plain `android.animation.Animator` import has to stay, because each remaining `onAnimationEnd(Animator animation)` override still names the type in its signature.

Here is a concrete trace of the open path at a display density where `dpRatio` is 2. The first option row (`i` = 0) is sent to `mFab.getY() - (fabSize + marginTop) - 24` over 300 ms. When that finishes, `onAnimationEnd` starts a 100 ms move to its current Y plus 24 px and clears the listener. With the adapter, the same two statements run at the same moment, so the row overshoots by 24 px and settles back exactly as it does now. The second row (`i` = 1) is sent one further row-height up and settles the same way.

Now the close path with a caller duration of 300 when not sliding to the bottom. The option rows animate with that duration and are removed when their end callback fires. The background fades over 400 ms because the duration is non-zero, then goes `GONE`. With a duration of 0, the rows still get a zero-length animation, and their end callback still removes them on the next frame. The fade also gets 0 and still ends by hiding the background. All of this sits in the `onAnimationEnd` bodies, which I am not touching, so both traces come out the same afterwards.

I have to respect some existing comments. The comment in `close()` saying each listener captures its own view stays true: every row still gets its own anonymous instance, now an adapter subclass, closing over its own `optBtn`. The comment in `open()` about clearing the listener a previous `close()` left on the background animator also stays accurate, because the close path still installs a listener through `setListener`. The comment above the settle step explaining why the listener is cleared stays correct as well. None of them mentions the empty stubs, so none needs rewording.

For the changes themselves, I keep them to the listener headers, the empty stub blocks and the import, and leave the active lines alone. At each of the three sites I rename the anonymous type and delete the start and repeat stubs directly below it. Separately, I delete the cancel stub that sits between the end of `onAnimationEnd` and the closing `}).start();`. The three sites are nested at different depths, so I keep each one's indentation as it is rather than reflowing anything around them.

A test should confirm that nothing observable moves. Opening the menu should still leave each option row at its settled position after about 400 ms, with no listener attached to its animator afterwards. Closing with a non-zero duration should still remove every option row from the container once its animation ends. Closing with duration 0 should still remove the rows, and leave the background `GONE`, after the next frame rather than synchronously. Opening again right after a close should still leave the dim background visible at full alpha rather than being hidden by a stale end callback. That last check guards the interaction that made me reject end actions.

Callers see no difference. The public surface is untouched: `addFab`, `close`, `show`, `hide`, `getFabSize` and the `FabOption` and `FabListener` types keep their signatures. The manager that builds this helper with its option list and a `FabListener`, and later uses `getFabSize()` to translate its frame, compiles and behaves exactly as before.

@@ -1,7 +1,7 @@
 package com.dorralix.CustomViews.fab;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -325,25 +325,13 @@
             // slot. The end callback then settles it back down by 12 dp. Example: the first option
             // at density 2 goes 115 + 24 px above the FAB and settles at 115.
             optView.animate().y(mFab.getY() - (fabSize + marginTop) * (1 + i) - 12 * dpRatio).setDuration(300)
-                    .setListener(new AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             optView.animate().y(optView.getY() + 12 * dpRatio).setDuration(100).start();
                             // Cleared so later animations on this view do not run the settle step
                             // again.
                             optView.animate().setListener(null);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
                         }
                     }).start();
 
@@ -458,15 +446,7 @@
                 // Each listener captures its own view. Views from an earlier close are still
                 // removed after open() replaces mOptViews.
                 optBtn.animate().y(to).setDuration(duration)
-                        .setListener(new AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-
+                        .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 optBtn.animate().setListener(null);
@@ -474,10 +454,6 @@
                                 // duration 0 this happens on the next frame, not synchronously.
                                 mContainer.removeView(optBtn);
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
                         }).start();
             }
 
@@ -488,23 +464,11 @@
             if (mOpenFabResId != 0)
                 colorImageViewToWhite(mFab, mFabResId);
 
-            mDropBg.animate().alpha(0).setDuration(duration != 0 ? 400 : 0).setListener(new AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
+            mDropBg.animate().alpha(0).setDuration(duration != 0 ? 400 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mDropBg.animate().setListener(null);
                     mDropBg.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
                 }
             }).start();
 
